Some modes of GuardedCallLambda stand for an action and always return true once the block finishes. The click and long-click semantics actions use two of them. A block that finds it cannot act has no way to say so: even if it returns false, the caller is told the action was carried out.

Let the creator of such a lambda opt in to the block declining, so that a returned false reaches the caller. Existing construction must keep compiling and keep its results. Opting in with a mode that does not return true should fail at construction.

In the modes 3, 5, 6, 7, 8, 11 and 12, invoke runs the block, drops whatever it returns and gives back a constant true. The only way a block can avoid that answer is to throw. The semantics code builds a mode 11 lambda for onClick and a mode 12 lambda for onLongClick, so for those actions the constant is the whole reply. A long-press handler that finds nothing to act on is still reported as having acted, and whatever asked for the action probably takes that at its word.

The block is typed as returning Any?, so it can already hand back a Boolean; the value is simply lost. I can't start honouring it for everyone, though. A block written for another purpose may happen to return false as its last expression, and today its caller gets true. Its author never meant that as a refusal. So the new behaviour has to be requested per instance, and I add a canDecline property for that.

A new mode number for each declining action would be the other route the class suggests, but it would double a set of seven modes that already behave alike, and the number would then carry two unrelated facts. A separate flag keeps the mode meaning what it means now and covers all seven at once.

Where the flag sits in the constructor matters. A defaulted parameter after block would break any caller that writes the block as a trailing lambda, because the lambda would then bind to the Boolean. A defaulted parameter before block would break the positional two-argument form, which is how the click and long-click lambdas are built. So the primary constructor takes mode, canDecline and block, and a secondary constructor keeps the present mode and block pair and passes false. Positional, named and trailing-lambda calls all still resolve, and so does a two-argument call from Java. The block stays last in both constructors, so the trailing form works with the flag too.

Only a result equal to false counts as declining. A block that returns Unit has finished normally, and null says nothing about refusal, so both still give true with the flag set. Take mode 11 with a block that returns false. Today invoke gives true, and through the two-argument constructor it still does. With canDecline set it gives false. With canDecline set and a block that returns Unit, it gives true. The block runs exactly once in each case, before the flag is looked at, and an exception from it still goes straight to the caller.

The flag has no meaning for the remaining modes. Mode 0, for example, is not one of those that answer true. Ignoring the flag there would leave someone believing a refusal gets through when it does not, so construction fails with an IllegalArgumentException that names the mode. Passing 0 with canDecline set throws; passing 0 with only a block cannot trip the check, because the flag is then false. No construction that compiles today can start failing.

That check and the branch in invoke both need the same list of modes, and two copies would drift apart. I move the seven numbers into a private ACTION_MODES set that the branch tests with in. None of the other explicitly numbered branches should share a number with it, so the order of matching does not matter. The comment on the branch says the result is ignored, which now holds only without the flag, so it has to be reworded, and the description at the top of the file needs a sentence on declining.

Tests should go through all seven modes with the flag set and pin down false for a block returning false, and true for true, Unit and null. They should also pin that the two-argument form still returns true for a block returning false, that a throwing block still throws with the flag set, and that mode 0 with the flag is rejected before the block ever runs.

@@ -3,6 +3,9 @@
  * result, returns true, checks a preferences file, converts an okio Path to a File, falls back to
  * an empty certificate list, or reports and swallows any throwable. Only mode 0 and the else
  * branch catch anything; in every other mode an exception from the block reaches the caller.
+ *
+ * The modes that return true stand for an action. With canDecline set, their block can turn the
+ * action down by returning false, and invoke then returns false instead.
  */
 package app.lambda
 
@@ -15,8 +18,19 @@
 
 class GuardedCallLambda(
     val mode: Int,
+    // Whether the block may turn the action down by returning false. Only ACTION_MODES support it.
+    val canDecline: Boolean,
     val block: () -> Any?,
 ) : Function0<Any?> {
+    // The block cannot decline: in ACTION_MODES its result is ignored.
+    constructor(mode: Int, block: () -> Any?) : this(mode, false, block)
+
+    init {
+        require(!canDecline || mode in ACTION_MODES) {
+            "Mode $mode does not let its block decline"
+        }
+    }
+
     override fun invoke(): Any? =
         when (mode) {
             // The block's result is discarded and invoke returns Unit.
@@ -47,18 +61,12 @@
                     else -> result
                 }
             }
-            // The result is ignored, and true is returned once the block finishes without
-            // throwing.
-            3,
-            5,
-            6,
-            7,
-            8,
-            11,
-            12,
-            -> {
-                block()
-                true
+            // Without canDecline the result is ignored, and true is returned once the block
+            // finishes without throwing. With canDecline a result of false is returned as false;
+            // any other result, Unit and null included, still gives true.
+            in ACTION_MODES -> {
+                val result = block()
+                !canDecline || result != false
             }
             0 -> {
                 try {
@@ -79,4 +87,10 @@
                 Unit
             }
         }
+
+    private companion object {
+        // The modes that answer whether an action was carried out. Only these can pass on a
+        // block's refusal.
+        val ACTION_MODES = setOf(3, 5, 6, 7, 8, 11, 12)
+    }
 }
